When a port bandwidth report has more than ten interfaces in the top-N data for a direction, the ten that get a time series are simply the first ten met while walking the interfaces. A heavily loaded port can therefore show up only in the summary while a nearly idle one is charted. We want the charted ten to be those with the highest average in the direction being reported, for single-device and all-devices reports alike. Every interface must keep its summary row. Reports with ten or fewer matching interfaces must come out exactly as they do today.

The cap is applied while rows are still being collected. In both branches the guard `lanReportRowTopNBeans.size() < TOP_N_TO_CHART` wraps the search through the top-N data, so the first ten matches fill the list and every later interface skips the search and falls into `lanReportRowBeans`. Nothing at that point compares one interface's traffic with another's. The averages are already on the row bean, but they play no part in deciding who gets a chart.

Take a single device with twelve interfaces, indices 1 to 12, met in that order, all present in the inbound top-N data, with inbound averages of 1.0 up to 12.0. The present lines chart 1 to 10 and leave 11 and 12, the two busiest ports, with only a summary row. With selection by average, 3 to 12 are charted and 1 and 2 become the summary-only rows. That is what a reader of a top-N chart expects.

The same twelve interfaces can need a different answer for outbound. If their outbound averages run the other way, 12.0 for index 1 down to 1.0 for index 12, the outbound chart should hold 1 to 10 while the inbound one holds 3 to 12. So the ranking has to use the direction handed to `processResult`, which is also what picks between `getTopNInDatas` and `getTopNOutDatas`. Each bean carries both averages, so no extra data is needed.

The selection can only be right once every matching interface is known, which means the cap has to move out of the collecting loops. The loops should answer one question per interface, whether it is in the top-N data, and put the bean in one list or the other. After the loop the first list may hold more than ten beans, and a separate step reduces it.

I consider simply taking the first ten entries of the top-N data, since its name suggests it is ranked. I can't establish from this code that the list is ordered by average, nor that every entry has a matching interface in the loop. Ranking on the averages that the summary itself reports is more direct, and it means the charted set always agrees with the bandwidth values printed beside it. I also don't want to lean on the natural ordering of `LanReportRowBean` for this; the existing sort uses it for output order, and I would have to check what it compares.

The single-device and all-devices branches repeat the whole tail: sort both lists, look up each charted bean's series, write summary and series records, then build a parser. They differ only in the device field and its schema. Putting the new selection into both copies would give two places to keep in step, so I move the tail into one `buildResources` method with an `isAllDevices` flag, the same flag name the record-writing methods already take. The collecting loops stay separate, because they read quite different event shapes.

The matching rules must not drift in that move. Eligibility compares index, serial and name together, and in the all-devices branch the name compared is the one on the `DeviceLanDto`, not the display name on the bean. `isInTopN` therefore takes the name as an argument, and that branch passes `dto.getInterfaceName()`. The later series lookup is looser: index and serial only, first match wins. I keep it that way in `findTimeSeriesData`, since tightening it could change which series a chart shows, and nobody is asking for that.

Reports at or under the cap need care. Sorting by average and then by natural order could reshuffle beans that compare equal under the natural order, because both sorts are stable and the second would preserve the first one's arrangement. So `keepBusiest` returns immediately when the list has ten or fewer beans. In that case the two lists reach the natural sort in the same insertion order as now, and the records come out in the same order.

Above the cap, the beans are sorted by descending average, the tail beyond position ten is appended to the summary-only list, and the tail is cleared from the charted one. Moving them rather than dropping them is what keeps a summary row for every interface. Equal averages at the boundary are settled by the stable sort, so the interface met first stays charted, which is the closest thing to present behaviour for ties. The one other visible effect is on summary order: charted rows are written first, so when the charted set changes, the positions of the affected rows change too.

The parser set-up deserves a look because the builder calls are chained today. The shared method picks the constructor arguments by the flag, then adds bit rate, interface, the device schema only for all devices, then bandwidth and direction, which is the order both branches use now. I assign the result of each call back to the variable, so it makes no difference whether the builder returns itself or a fresh one.

The small expression that picks the in or out average already exists in `createSummaryRecord`. The ranking needs exactly the same choice, so I lift it into `getDirectionAverage` and use it in both places. If the two ever diverged, a chart could be ranked on one figure while the summary displays another, and that would be a confusing bug to track down.

The cost is modest. Interfaces after the tenth match used to skip the top-N search and no longer do, so large all-devices reports make more comparisons. The all-devices loop already scans the in and out averages linearly for every interface, so this adds another scan of the same sort, and the top-N list is probably short. I don't think an index is worth introducing for it.

Empty data keeps its present handling. In the single-device branch the `isNotEmpty` check on the top-N list still surrounds the bean creation, so an empty list still gives two empty recordsets to the parser. In the all-devices branch the top-N list is now fetched once before the loop rather than for each interface, and interfaces without a match go to the summary-only list as before. A charted bean whose series cannot be found gets an empty list, and `createSeriesRecord` is handed that just as it is today. The factory that constructs the report with its three services is unaffected, since the constructor does not change.

Tests should pin the twelve-interface case above for both event types: the series hold indices 3 to 12 inbound, and the summary still has twelve rows. A second case should give the outbound averages the opposite ranking and check that the outbound selection differs. A third should use exactly ten matches in an order unrelated to their averages and assert that the records match what is written today, and a fourth should put equal averages on the boundary and expect the earlier interface to stay charted. An all-devices row with an empty name is worth including as well, to confirm it still matches on the original name while showing its index.

@@ -3,9 +3,10 @@
  * device known to the historical device store. execute reads the device serial, dates and
  * direction parameters and sends one request to the LAN report service; parseResults then turns
  * the returned event into aggregation resources for each requested direction. processResult builds
- * a summary recordset with one row per interface and a time-series recordset for at most
- * TOP_N_TO_CHART top-N interfaces, then hands both to a recordset parser. The volatile runId is
- * set only while the query runs, so cancel, which may run on another thread, can stop it.
+ * one row per interface, and buildResources writes them to a summary recordset, adds a time-series
+ * recordset for the TOP_N_TO_CHART busiest top-N interfaces, then hands both to a recordset
+ * parser. The volatile runId is set only while the query runs, so cancel, which may run on another
+ * thread, can stop it.
  */
 package com.melritix.lanet.server.rest.lan;
 
@@ -64,8 +65,9 @@
 public class PortBandwidthReport extends AbstractTypedRestReport<ILanReportEvent<?>> {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Caps how many interfaces get time-series records per direction; interfaces past the cap, or
-     * not in the top-N data, appear only in the summary.
+     * Caps how many interfaces get time-series records per direction. When more than this many are
+     * in the top-N data, those with the highest average in that direction are charted; all other
+     * interfaces appear only in the summary.
      */
     private static final int TOP_N_TO_CHART = 10;
     /**
@@ -214,31 +216,13 @@
     }
 
     private List<AggregationResultsResource> processResult(ILanReportEvent<?> result, String direction){
-        // These schemas give the parser display names, and Kbps units for the two rate fields;
-        // deviceSchema, which renders a serial as its string, is only added in the system branch.
-        RecordsetFieldDisplaySchema<String> ifAddressSchema = new RecordsetFieldDisplaySchema.Builder<String>(INTERFACE_NAME)
-                .displayName("Interface").build();
-        RecordsetFieldDisplaySchema<DeviceSerial> deviceSchema = new RecordsetFieldDisplaySchema.Builder<DeviceSerial>(DEVICE)
-                .displayName("Device").stringConverter(DeviceSerial::getSerialString).build();
-        RecordsetFieldDisplaySchema<Double> bandwidthNameSchema = new RecordsetFieldDisplaySchema.Builder<Double>(BANDWIDTH)
-                .displayName(BANDWIDTH).units(UNIT_BIT_RATE).build();
-        RecordsetFieldDisplaySchema<String> directionNameSchema = new RecordsetFieldDisplaySchema.Builder<String>(DIRECTION)
-                .displayName(DIRECTION).build();
-        RecordsetFieldDisplaySchema<Double> bitRateNameSchema = new RecordsetFieldDisplaySchema.Builder<Double>(BIT_RATE)
-                .displayName("Bit Rate").units(UNIT_BIT_RATE).build();
-
-
-        // Each row bean goes into exactly one of these lists: charted top-N beans, or summary-only
-        // beans.
+        // Each row bean goes into exactly one of these lists: beans found in the top-N data, which
+        // are candidates for charting, or summary-only beans.
         List<LanReportRowBean> lanReportRowBeans = new ArrayList<>();
         List<LanReportRowBean> lanReportRowTopNBeans = new ArrayList<>();
 
         if (result instanceof LanReportEvent) {
             LanReportEvent lanReportEvent = (LanReportEvent) result;
-            Recordset summaryRecordset = createSummaryRecordset(false);
-            Recordset seriesRecordset = createTimeSeriesRecordset(false);
-            RecordWriter summaryWriter = summaryRecordset.createAppender();
-            RecordWriter seriesWriter = seriesRecordset.createAppender();
 
             // The top-N list is chosen by the direction of this pass, so in SEPARATED mode the two
             // passes chart different data from the same event.
@@ -246,7 +230,6 @@
                     lanReportEvent.getTopNOutDatas();
 
             for (String ifIndex : lanReportEvent.getInterfaceIndices()) {
-                boolean existsLanReportRowTopNBeans = false;
                 // A LanReportEvent covers one device, so every row here uses the event's own
                 // device serial.
                 String ifName = lanReportEvent.getInterfaceName(lanReportEvent.getDeviceSerial(), ifIndex);
@@ -264,71 +247,27 @@
                             lanReportEvent.getDeviceSerial(), deviceName, ifName,
                             Integer.valueOf(ifIndex), averageIn, averageOut, 0.0f, 0.0f);
 
-                    // Only interfaces in the top N data get charted, up to TOP_N_TO_CHART of them
-                    if (lanReportRowTopNBeans.size() < TOP_N_TO_CHART) {
-                        // A match needs the index, serial and name all equal. Once ten beans are
-                        // charted, later interfaces skip this search. For example, if twelve
-                        // interfaces all match, the first ten in iteration order are charted and
-                        // the last two become summary-only.
-                        for (LanReportDto lanReportDto : topNDatas) {
-                            if (lanReportDto.getInterfaceIndex().equals(ifIndex) &&
-                                    lanReportDto.getDeviceSerial().equals(lanReportEvent.getDeviceSerial()) && lanReportDto.getInterfaceName().equals(ifName)) {
-                                lanReportRowTopNBeans.add(lanReportRowBean);
-                                existsLanReportRowTopNBeans = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!existsLanReportRowTopNBeans){
+                    // Every match is collected here; buildResources applies the TOP_N_TO_CHART cap
+                    // once the averages of all interfaces are known.
+                    if (isInTopN(topNDatas, lanReportEvent.getDeviceSerial(), ifIndex, ifName)) {
+                        lanReportRowTopNBeans.add(lanReportRowBean);
+                    } else {
                         lanReportRowBeans.add(lanReportRowBean);
                     }
                 }
             }
-            // Both lists are sorted by LanReportRowBean's natural ordering, so records are written
-            // in that order rather than in interface iteration order.
-            Collections.sort(lanReportRowTopNBeans);
-            Collections.sort(lanReportRowBeans);
-
-            for (LanReportRowBean lanReportRowBean : lanReportRowTopNBeans) {
-                List<LanReportDatum> timeSeriesData = new ArrayList<>();
-                for (LanReportDto lanReportDto : topNDatas) {
-                    // This second lookup matches only index and serial, not name, and takes the
-                    // first match. If nothing matches, the list stays empty: the summary record is
-                    // still written, but no series record is.
-                    if (String.valueOf(lanReportRowBean.getInterfaceIndex()).equals(lanReportDto.getInterfaceIndex()) &&
-                            lanReportEvent.getDeviceSerial().equals(lanReportDto.getDeviceSerial())) {
-                        timeSeriesData = direction.equals(INBOUND) ? lanReportDto.getDataIn() : lanReportDto.getDataOut();
-                        break;
-                    }
-                }
-                // Charted beans get both a summary record and series records; the loop below gives
-                // the remaining beans a summary record only.
-                createSummaryRecord(summaryWriter, lanReportRowBean, direction, false);
-                createSeriesRecord(seriesWriter, lanReportRowBean, timeSeriesData, false);
-            }
-            for (LanReportRowBean lanReportRowBean : lanReportRowBeans) {
-                createSummaryRecord(summaryWriter, lanReportRowBean, direction, false);
-            }
-            // The field names given to the parser match the recordsets built with false, which
-            // have no Device field, so Device is left out here.
-            RestReportRecordsetParser.Builder restReportRecordsetParser = new RestReportRecordsetParser.Builder(TIMESTAMP, BIT_RATE, INTERFACE_NAME, DIRECTION).addFieldDisplaySchema(bitRateNameSchema)
-                    .addFieldDisplaySchema(ifAddressSchema)
-                    .addFieldDisplaySchema(bandwidthNameSchema)
-                    .addFieldDisplaySchema(directionNameSchema);
-            return restReportRecordsetParser.build().parse(seriesRecordset, summaryRecordset);
+            return buildResources(lanReportRowTopNBeans, lanReportRowBeans, topNDatas, direction, false);
         } else if (result instanceof SystemLanReportEvent) {
             SystemLanReportEvent systemLanReportEvent = (SystemLanReportEvent) result;
-            Recordset summaryRecordset = createSummaryRecordset(true);
-            Recordset seriesRecordset = createTimeSeriesRecordset(true);
-            RecordWriter summaryWriter = summaryRecordset.createAppender();
-            RecordWriter seriesWriter = seriesRecordset.createAppender();
+            // As in the single-device branch, the top-N list follows this pass's direction.
+            ImmutableList<LanReportDto> topNDatas = direction.equals(INBOUND) ? systemLanReportEvent.getTopNInDatas() :
+                    systemLanReportEvent.getTopNOutDatas();
             // The averages to iterate are chosen by the event's own direction string, not by this
             // pass's direction, so both SEPARATED passes walk the same list of interfaces.
             ImmutableList<DeviceLanDto> averages = systemLanReportEvent.getDirection().equals("INPUT") ? systemLanReportEvent.getAveragesIn() : systemLanReportEvent.getAveragesOut();
 
             if (CollectionUtils.isNotEmpty(averages)) {
                 for (DeviceLanDto dto : averages) {
-                    boolean existsLanReportRowTopNBeans = false;
                     float averageIn = 0.0f;
                     float averageOut = 0.0f;
                     // Each interface's in and out averages are found by a linear scan for equal
@@ -357,62 +296,126 @@
                             dto.getDeviceSerial(), deviceName, ifName,
                             Integer.valueOf(dto.getInterfaceIndex()), averageIn, averageOut, 0.0f, 0.0f);
 
-                    // Only interfaces in the top N data get charted, up to TOP_N_TO_CHART of them
-                    if (lanReportRowTopNBeans.size() < TOP_N_TO_CHART) {
-                        // As in the single-device branch, the top-N list follows this pass's
-                        // direction.
-                        ImmutableList<LanReportDto> topNDatas = direction.equals(INBOUND) ? systemLanReportEvent.getTopNInDatas() : systemLanReportEvent.getTopNOutDatas();
-
-                        for (LanReportDto lanReportDto : topNDatas) {
-                            if (lanReportDto.getInterfaceIndex().equals(dto.getInterfaceIndex()) &&
-                                    lanReportDto.getDeviceSerial().equals(dto.getDeviceSerial()) && lanReportDto.getInterfaceName().equals(dto.getInterfaceName())) {
-                                lanReportRowTopNBeans.add(lanReportRowBean);
-                                existsLanReportRowTopNBeans = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!existsLanReportRowTopNBeans){
+                    // The cap is left to buildResources here too.
+                    if (isInTopN(topNDatas, dto.getDeviceSerial(), dto.getInterfaceIndex(), dto.getInterfaceName())) {
+                        lanReportRowTopNBeans.add(lanReportRowBean);
+                    } else {
                         lanReportRowBeans.add(lanReportRowBean);
                     }
                 }
             }
 
-            Collections.sort(lanReportRowTopNBeans);
-            Collections.sort(lanReportRowBeans);
-
-            for (LanReportRowBean lanReportRowBean : lanReportRowTopNBeans) {
-                List<LanReportDatum> timeSeriesData = new ArrayList<>();
-                // The bean's direction is the one it was built with in this pass, so this picks
-                // the same list as the loop above.
-                ImmutableList<LanReportDto> topNDatas = lanReportRowBean.getDirection().equals(INBOUND) ? systemLanReportEvent.getTopNInDatas() : systemLanReportEvent.getTopNOutDatas();
-                for (LanReportDto lanReportDto : topNDatas) {
-                    if (String.valueOf(lanReportRowBean.getInterfaceIndex()).equals(lanReportDto.getInterfaceIndex()) &&
-                            lanReportRowBean.getDeviceSerial().equals(lanReportDto.getDeviceSerial())) {
-                        timeSeriesData = lanReportRowBean.getDirection().equals(INBOUND) ? lanReportDto.getDataIn() : lanReportDto.getDataOut();
-                        break;
-                    }
-                }
-                // The true flag adds the device serial, matching the Device field in the system
-                // recordsets.
-                createSummaryRecord(summaryWriter, lanReportRowBean, lanReportRowBean.getDirection(), true);
-                createSeriesRecord(seriesWriter, lanReportRowBean, timeSeriesData, true);
-            }
-            for (LanReportRowBean lanReportRowBean : lanReportRowBeans) {
-                createSummaryRecord(summaryWriter, lanReportRowBean, lanReportRowBean.getDirection(), true);
-            }
-            // The system form adds Device to the parser fields and schemas, because rows from many
-            // devices share one recordset.
-            RestReportRecordsetParser.Builder restReportRecordsetParser = new RestReportRecordsetParser.Builder(TIMESTAMP, BIT_RATE, INTERFACE_NAME, DEVICE, DIRECTION).addFieldDisplaySchema(bitRateNameSchema)
-                    .addFieldDisplaySchema(ifAddressSchema)
-                    .addFieldDisplaySchema(deviceSchema)
-                    .addFieldDisplaySchema(bandwidthNameSchema)
-                    .addFieldDisplaySchema(directionNameSchema);
-            return restReportRecordsetParser.build().parse(seriesRecordset, summaryRecordset);
+            return buildResources(lanReportRowTopNBeans, lanReportRowBeans, topNDatas, direction, true);
         }
         // Reached for any event type other than the two above; parseResults then returns no
         // resources for this direction.
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the top-N data holds this interface. The index, serial and name must all be
+     * equal.
+     */
+    private static boolean isInTopN(ImmutableList<LanReportDto> topNDatas, DeviceSerial deviceSerial, String ifIndex, String ifName) {
+        for (LanReportDto lanReportDto : topNDatas) {
+            if (lanReportDto.getInterfaceIndex().equals(ifIndex) &&
+                    lanReportDto.getDeviceSerial().equals(deviceSerial) && lanReportDto.getInterfaceName().equals(ifName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The average that the summary shows for this direction, also used to rank interfaces for
+     * charting.
+     */
+    private static float getDirectionAverage(LanReportRowBean lanReportRowBean, String direction) {
+        return direction.equals(INBOUND) ? lanReportRowBean.getAverageIn() : lanReportRowBean.getAverageOut();
+    }
+
+    /**
+     * Leaves the TOP_N_TO_CHART beans with the highest average in the first list and moves the
+     * others to the summary-only list. On equal averages the interface met first stays charted. A
+     * list within the cap is left untouched, order included.
+     */
+    private static void keepBusiest(List<LanReportRowBean> lanReportRowTopNBeans, List<LanReportRowBean> lanReportRowBeans, String direction) {
+        if (lanReportRowTopNBeans.size() <= TOP_N_TO_CHART) {
+            return;
+        }
+        lanReportRowTopNBeans.sort((left, right) ->
+                Float.compare(getDirectionAverage(right, direction), getDirectionAverage(left, direction)));
+        List<LanReportRowBean> excessBeans = lanReportRowTopNBeans.subList(TOP_N_TO_CHART, lanReportRowTopNBeans.size());
+        lanReportRowBeans.addAll(excessBeans);
+        excessBeans.clear();
+    }
+
+    /**
+     * Finds the series of a charted bean. This lookup matches only index and serial, not name, and
+     * takes the first match. Without a match the result is empty.
+     */
+    private static List<LanReportDatum> findTimeSeriesData(ImmutableList<LanReportDto> topNDatas, LanReportRowBean lanReportRowBean, String direction) {
+        for (LanReportDto lanReportDto : topNDatas) {
+            if (String.valueOf(lanReportRowBean.getInterfaceIndex()).equals(lanReportDto.getInterfaceIndex()) &&
+                    lanReportRowBean.getDeviceSerial().equals(lanReportDto.getDeviceSerial())) {
+                return direction.equals(INBOUND) ? lanReportDto.getDataIn() : lanReportDto.getDataOut();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Writes the summary and time-series recordsets for one direction and parses them. The Device
+     * field and its schema are only present for all devices, where rows from many devices share one
+     * recordset.
+     */
+    private List<AggregationResultsResource> buildResources(List<LanReportRowBean> lanReportRowTopNBeans, List<LanReportRowBean> lanReportRowBeans,
+                                                            ImmutableList<LanReportDto> topNDatas, String direction, boolean isAllDevices) {
+        Recordset summaryRecordset = createSummaryRecordset(isAllDevices);
+        Recordset seriesRecordset = createTimeSeriesRecordset(isAllDevices);
+        RecordWriter summaryWriter = summaryRecordset.createAppender();
+        RecordWriter seriesWriter = seriesRecordset.createAppender();
+
+        keepBusiest(lanReportRowTopNBeans, lanReportRowBeans, direction);
+        // Both lists are sorted by LanReportRowBean's natural ordering, so records are written in
+        // that order rather than by average or in interface iteration order.
+        Collections.sort(lanReportRowTopNBeans);
+        Collections.sort(lanReportRowBeans);
+
+        // Charted beans get both a summary record and series records; the remaining beans get a
+        // summary record only.
+        for (LanReportRowBean lanReportRowBean : lanReportRowTopNBeans) {
+            createSummaryRecord(summaryWriter, lanReportRowBean, direction, isAllDevices);
+            createSeriesRecord(seriesWriter, lanReportRowBean, findTimeSeriesData(topNDatas, lanReportRowBean, direction), isAllDevices);
+        }
+        for (LanReportRowBean lanReportRowBean : lanReportRowBeans) {
+            createSummaryRecord(summaryWriter, lanReportRowBean, direction, isAllDevices);
+        }
+
+        // These schemas give the parser display names, and Kbps units for the two rate fields;
+        // deviceSchema renders a serial as its string.
+        RecordsetFieldDisplaySchema<String> ifAddressSchema = new RecordsetFieldDisplaySchema.Builder<String>(INTERFACE_NAME)
+                .displayName("Interface").build();
+        RecordsetFieldDisplaySchema<DeviceSerial> deviceSchema = new RecordsetFieldDisplaySchema.Builder<DeviceSerial>(DEVICE)
+                .displayName("Device").stringConverter(DeviceSerial::getSerialString).build();
+        RecordsetFieldDisplaySchema<Double> bandwidthNameSchema = new RecordsetFieldDisplaySchema.Builder<Double>(BANDWIDTH)
+                .displayName(BANDWIDTH).units(UNIT_BIT_RATE).build();
+        RecordsetFieldDisplaySchema<String> directionNameSchema = new RecordsetFieldDisplaySchema.Builder<String>(DIRECTION)
+                .displayName(DIRECTION).build();
+        RecordsetFieldDisplaySchema<Double> bitRateNameSchema = new RecordsetFieldDisplaySchema.Builder<Double>(BIT_RATE)
+                .displayName("Bit Rate").units(UNIT_BIT_RATE).build();
+
+        RestReportRecordsetParser.Builder restReportRecordsetParser = isAllDevices ?
+                new RestReportRecordsetParser.Builder(TIMESTAMP, BIT_RATE, INTERFACE_NAME, DEVICE, DIRECTION) :
+                new RestReportRecordsetParser.Builder(TIMESTAMP, BIT_RATE, INTERFACE_NAME, DIRECTION);
+        restReportRecordsetParser = restReportRecordsetParser.addFieldDisplaySchema(bitRateNameSchema)
+                .addFieldDisplaySchema(ifAddressSchema);
+        if (isAllDevices) {
+            restReportRecordsetParser = restReportRecordsetParser.addFieldDisplaySchema(deviceSchema);
+        }
+        restReportRecordsetParser = restReportRecordsetParser.addFieldDisplaySchema(bandwidthNameSchema)
+                .addFieldDisplaySchema(directionNameSchema);
+        return restReportRecordsetParser.build().parse(seriesRecordset, summaryRecordset);
     }
 
     /**
@@ -444,7 +447,7 @@
      */
     private void createSummaryRecord(RecordWriter summaryWriter, LanReportRowBean lanReportRowBean, String direction, boolean isAllDevices) {
         ValidationUtils.checkAllNull(summaryWriter, lanReportRowBean, historicalDeviceInfoService, direction);
-        float dropBandwidthValue = direction.equals(INBOUND) ? lanReportRowBean.getAverageIn() : lanReportRowBean.getAverageOut();
+        float dropBandwidthValue = getDirectionAverage(lanReportRowBean, direction);
         // The port type is looked up from the historical device info for this device serial and
         // interface index.
         String portType = LanUtils.getPortType(lanReportRowBean.getDeviceSerial(), lanReportRowBean.getInterfaceIndex(), historicalDeviceInfoService);
